Starting a scan with directories to search does nothing today. The task hands its execute arguments on to the scan, but the scan ignores them. Once the caller-supplied known entries are processed, it only walks its own root path. That path is an empty string, and nothing lets a caller change it. Callers need to name the directories to walk, one or several, such as internal storage plus a download folder. Each directory should be searched once, even if it is listed twice. Blank values should be ignored. Existing calls that pass no arguments must behave exactly as now.

The background entry point hands its varargs straight to `scan(String... param)`. That method walks `knownBooks` and expands every type -1 entry with `scanDirectory`. Then it calls `scanDirectory(rootPath)` and returns. `param` is never read. `rootPath` is initialised to an empty string and nothing assigns it. So the only tree this task ever walks on its own is the one named by "". `new File("").listFiles()` does not list a directory, so `files` is null and `scanDirectory` returns at once. In practice the task finds only what the known entries point at, and the strings passed to execute are thrown away.

The natural home for root directories is the argument list that already exists. `AsyncTask<String, ...>` declares its params as strings, and `scan` already takes `String... param`. Reading them costs callers nothing new. The other obvious route is a setter for `rootPath`. That alone cannot express several roots, and it makes callers change the object before every execute. I use both. The params become the list of roots. A small `setRootPath` stays as the fallback for calls that pass nothing, so the existing field keeps a real meaning. A call with no usable params still walks `rootPath`, which by default is "". That path ends immediately, exactly as it does today, so current callers see no change.

I collect the roots in a private helper before walking. Null and empty strings are dropped, since null would throw in `new File` and an empty string only repeats the no-op walk of "". Each value goes through `new File(root).getPath()`, which normalises duplicate and trailing separators. That way "/sdcard/Books" and "/sdcard/Books/" count as the same root, and the tree is walked once instead of twice. Avoiding the repeat matters even though `books.contains` already prevents duplicate items. A second walk would add every file again to `scannedCount`, and the extension counters in `countType` would also rise a second time. If nothing usable survives, `rootPath` goes in as the single root.

I leave nesting alone. If one root lies inside another, the inner tree is walked twice. The same already happens today when a type -1 known entry sits under a walked directory. Handling it would need path-prefix logic that the rest of the class does not attempt. Roots are walked in the order given, after the known entries. This matches the current order, where `rootPath` comes last.

The hidden-name and sdcard0/legacy checks apply only to children inside `scanDirectory`. A root passed explicitly is therefore walked even if its own name starts with a dot. I think that is right: the caller asked for it by name. The `running` flag still ends the walk at the next directory entered, and that holds for the remaining roots too. Each call to `scanDirectory` checks it first, so stopping the task also skips any roots not yet reached. Progress publishing is unaffected because it lives inside `scanDirectory`.

Take execute("/sdcard/Books", "/sdcard/Books/", "", null). Today the four strings are ignored, the final walk of "" finds nothing, and only known entries are returned. With the new code the root list is ["/sdcard/Books"]. That tree is walked once and its txt, epub and umd files are returned alongside the known entries. Now take a plain execute() after setRootPath("/sdcard"). Today "/sdcard" could not be set at all. Now the list falls back to ["/sdcard"] and that tree is walked. A plain execute() with no setter call walks "" as before. `setRootPath(null)` stores "" so that `rootPath` never becomes null, because `new File(null)` would throw.

Comments need to follow. The class header says the scan "then walks rootPath", and that is no longer the whole story, so I reword it. A short doc on `doInBackground` should say what the params mean, since that is how callers reach the feature.

A test should pin down several behaviours. A call with no params walks only `rootPath`. Duplicate and trailing-slash variants of one root give a single walk, visible as an unchanged `getScannedCount` compared with passing the root once. Null and empty params are ignored. With two distinct roots, files from both are returned in root order after the known entries.

@@ -1,7 +1,8 @@
 /*
  * Walks directory trees for txt, epub and umd files and returns them as BookItems, on the
  * AsyncTask background thread. scan expands each caller-supplied entry of type -1 with
- * scanDirectory, keeps the other entries as given, then walks rootPath. scanDirectory recurses
+ * scanDirectory, keeps the other entries as given, then walks each root path passed to execute,
+ * or rootPath when none is usable. scanDirectory recurses
  * depth-first and skips hidden names and sdcard0 and legacy. It passes each file to parseFile,
  * which filters by extension and then by format, and tags the item with its shelf status and age
  * group. stop clears running, which ends the walk at the next directory entered; afterwards the
@@ -44,6 +45,10 @@
 	private long epubCount = 0;
 	private long umdCount = 0;
 
+	/**
+	 * params are root directories to walk after the known entries. Null, empty and repeated
+	 * values are ignored; with none left, rootPath is walked instead.
+	 */
 	@Override
 	protected ArrayList<BookItem> doInBackground(String... params) {
 		return scan(params);
@@ -63,6 +68,18 @@
 
 	public void stop() {
 		running = false;
+	}
+
+	/**
+	 * Sets the directory walked when execute is given no usable root paths. Null is stored as
+	 * an empty path, which walks nothing.
+	 */
+	public void setRootPath(String rootPath) {
+		this.rootPath = (rootPath == null) ? "" : rootPath;
+	}
+
+	public String getRootPath() {
+		return rootPath;
 	}
 
 	protected ArrayList<BookItem> scan(String... param) {
@@ -78,9 +95,29 @@
 			else if (!books.contains(knownBook))
 				books.add(knownBook);
 		}
-		scanDirectory(rootPath);
+		// Roots are walked in the order given, after the known entries. Each root is walked once
+		// even if it is passed several times, so the counters are not inflated.
+		for (String root : collectRoots(param))
+			scanDirectory(root);
 
 		return books;
+	}
+
+	private List<String> collectRoots(String... param) {
+		List<String> roots = new ArrayList<String>();
+		if (param != null) {
+			for (String root : param) {
+				if ((root == null) || (root.length() == 0))
+					continue;
+				// File normalises repeated and trailing separators, so /a/b and /a/b/ match.
+				String normalized = new File(root).getPath();
+				if (!roots.contains(normalized))
+					roots.add(normalized);
+			}
+		}
+		if (roots.isEmpty())
+			roots.add(rootPath);
+		return roots;
 	}
 
 	private void scanDirectory(String cuPath) {
